The layout summary's constructor repeats the same two patterns over and over. One is a hand-written loop with a found flag and a break, looking for an element of one type. It appears for "img", "bars" and "analog". The other is a chain of `Strings.contains` calls over the joined element string. Because of this, it takes real effort to see which keys and element types drive each capability flag.

I want each flag to read as one short expression, so keys and types can be checked or extended at a glance. Every flag must keep exactly the value it gets today for every input.

Today the constructor works out each capability flag in one of two ways. It loops over `elements`, casts each one to `WidgetSpec` and compares its `type` with a literal, setting a local boolean and breaking on a match. Or it ORs together several `Strings.contains(joinedElements, key, false)` calls. The type loop appears three times, once each for "img", "bars" and "analog". The contains chains appear for the text, bars and text-input flags. The quick flag uses a third variant: it builds a `List` with `ArrayUtil.listOf` only to loop over it with a found flag. The logic is simple, but the boilerplate buries it.

I plan two private static helpers. `hasElementOfType(elements, type)` returns true at the first element whose cast `type` equals the given string. `containsAny(text, keys...)` returns true at the first key that `Strings.contains` finds, case-sensitively as today. Both stop at the first hit, just as the loops break and the `||` chains short-circuit now. Both visit elements and keys in the same order. Both call only `Objects2.areEqual`, `Strings.contains` and the cast that the file already uses.

With these, `hasTextElement` becomes `keyword != null || hasElementOfType(elements, "img") || containsAny(joinedElements, "{m.", " m.")`. That is the same as the current `textFound` local, which is seeded with `keyword != null` and only scans when that is false, then ORed with the two contains calls.

The bars flag collapses the same way. It keeps the order: keyword, the three braced keys, the "bars" element scan, then the bare "w." test. The intermediate `barsFound` local disappears. `hasQuickTag` becomes a single `containsAny` over the same eighteen prefixes in the same order, and the `ArrayUtil.listOf` call and the `Object` cast go away. `hasAnalogElement` becomes one helper call. The leading `keyword != null` of `needsTextInput` stays. Its five contains calls become one `containsAny`, and the scan for "text" or "kc" elements keeps its structure.

I also simplify the condition inside that last scan. Today it reads `(type is "text" && hasTimeFields()) || (type is "kc" && hasTimeFields())`. Since a type cannot equal both, `hasTimeFields()` runs at most once per element either way. So `(type is "text" || type is "kc") && hasTimeFields()` calls it in exactly the same cases. I leave this loop as a loop rather than folding it into a helper. It needs a second predicate on the spec, and a generic predicate helper would be heavier than the duplication it removes.

I considered a stronger simplification for bars. Any string containing "{w." also contains "w.", so the "{w." key is logically redundant. But dropping it changes the reading of the existing comment and the evaluation order relative to the element scan. That drifts toward a behaviour discussion, which this tidy-up should avoid, so I keep every key. I also leave the image scan alone. It tests `animation != null` under a `refreshInterval > 0` gate, which is a different shape, and forcing it into a type helper would obscure it. The `getClass()` loop that asserts every element is a non-null `WidgetSpec` also stays untouched.

On edge cases, exceptions matter most. A non-`WidgetSpec` or null element makes a cast or field access throw. Today the type loops may throw earlier or later depending on where they break. The helper casts the same elements in the same order, so any throw happens at the same point. In any case the unconditional `getClass()` loop afterwards makes the constructor throw for such a list. Another case is an empty `elements` list. The helpers return false, as the loops leave their flags false. The keys are plain strings with no regex meaning, and `containsAny` passes them straight to `Strings.contains`.

Take two example inputs. First, no keyword, a single element and a joined string "{w.temp}". Today `barsFound` is true from the "{w." test, so `hasBarsElement` is true. The quick loop finds no prefix, so `hasQuickTag` is false. With the helpers, `containsAny(joinedElements, "{w.", "{fc", "{hr")` is true, and none of the quick prefixes match, giving the same two values. Second, no keyword, one element of type "analog" with a joined form containing "vol". Today the quick loop stops at "vol" with `quickFound` true, and the analog loop sets `analogFound` true. With the helpers, `containsAny` returns true at "vol" and `hasElementOfType(elements, "analog")` returns true, again the same.

Callers read only the public fields, such as `hasTextElement`, `hasQuickTag`, `needsTextInput` and `appElements`. None of them are renamed or retyped, and the constructor signature is unchanged, so `WeatherHelper` and the widget updater need nothing. The comments need care. The one about the quick loop "stopping at the first prefix" is now about the helper's first match. The "uptime" note moves beside the new quick expression. The bars comment loses its "below" wording, because the bare "w." test now sits in the same expression.

A test should build layouts that pin each flag through each path: keyword set; each key on its own; each element type on its own; a "text" or "kc" spec with and without time fields; and an empty list. It should then assert the flags match the values they have before the change.

@@ -31,58 +31,22 @@
         hasImageElement = imageFound;
         // The tag tests below look for a key anywhere in this joined string.
         joinedElements = CollectionUtils.joinToString(elements, " ", null, null, new ElementTransform(10), 30);
-        boolean textFound = keyword != null;
-        if (!textFound) {
-            for (final var element : elements) {
-                // With no keyword, the text flag is set by an element whose type is "img", or
-                // later by an "{m." or " m." key in the joined string.
-                if (Objects2.areEqual(((WidgetSpec) element).type, "img")) {
-                    textFound = true;
-                    break;
-                }
-            }
-        }
-        hasTextElement = textFound
-                || Strings.contains(joinedElements, "{m.", false)
-                || Strings.contains(joinedElements, " m.", false);
+        // With no keyword, the text flag is set by an element whose type is "img", or failing
+        // that by an "{m." or " m." key in the joined string.
+        hasTextElement = keyword != null
+                || hasElementOfType(elements, "img")
+                || containsAny(joinedElements, "{m.", " m.");
         // For example, a joined string containing "{hr" sets the bars flag without the element
-        // scan. Otherwise a "bars" element or the looser "w." test below can still set it.
-        boolean barsFound = keyword != null
-                || Strings.contains(joinedElements, "{w.", false)
-                || Strings.contains(joinedElements, "{fc", false)
-                || Strings.contains(joinedElements, "{hr", false);
-        if (!barsFound) {
-            for (final var element : elements) {
-                if (Objects2.areEqual(((WidgetSpec) element).type, "bars")) {
-                    barsFound = true;
-                    break;
-                }
-            }
-        }
-        // A bare "w." also counts, besides the braced forms above.
-        hasBarsElement = barsFound
+        // scan. Otherwise a "bars" element or the looser bare "w." test can still set it.
+        hasBarsElement = keyword != null
+                || containsAny(joinedElements, "{w.", "{fc", "{hr")
+                || hasElementOfType(elements, "bars")
                 || Strings.contains(joinedElements, "w.", false);
         hasBatteryTag = keyword != null || Strings.contains(joinedElements, "bat", false);
-        // The keyword has no effect here; the first matching key sets the flag.
-        final List quickPrefixes = ArrayUtil.listOf(new String[]{"vol", "ringer", "torch", "wifi", "bt", "net", "sto.", "ram.", "bright", "uptime", "count", "dice", "pet.", "coin", "mood.", "q.", "ans", "g."});
-        boolean quickFound = false;
-        // The loop stops at the first prefix found. "uptime" is also a text-input key, so one
-        // element can set both this flag and needsTextInput.
-        for (final Object prefix : quickPrefixes) {
-            if (Strings.contains(joinedElements, (String) prefix, false)) {
-                quickFound = true;
-                break;
-            }
-        }
-        hasQuickTag = quickFound;
-        boolean analogFound = false;
-        for (final var element : elements) {
-            if (Objects2.areEqual(((WidgetSpec) element).type, "analog")) {
-                analogFound = true;
-                break;
-            }
-        }
-        hasAnalogElement = analogFound;
+        // The keyword has no effect here; the first matching key sets the flag. "uptime" is also
+        // a text-input key, so one element can set both this flag and needsTextInput.
+        hasQuickTag = containsAny(joinedElements, "vol", "ringer", "torch", "wifi", "bt", "net", "sto.", "ram.", "bright", "uptime", "count", "dice", "pet.", "coin", "mood.", "q.", "ans", "g.");
+        hasAnalogElement = hasElementOfType(elements, "analog");
         List appElements = new ArrayList();
         for (final var element : elements) {
             final WidgetSpec spec = (WidgetSpec) element;
@@ -98,18 +62,14 @@
             ((WidgetSpec) widgetSpec).getClass();
         }
         boolean textInput = keyword != null
-                || Strings.contains(joinedElements, "words.", false)
-                || Strings.contains(joinedElements, "uptime", false)
-                || Strings.contains(joinedElements, "greet", false)
-                || Strings.contains(joinedElements, "day.prog", false)
-                || Strings.contains(joinedElements, "m.pos", false);
+                || containsAny(joinedElements, "words.", "uptime", "greet", "day.prog", "m.pos");
         // The element scan runs only when no key matched. A "text" or "kc" element whose
         // hasTimeFields() returns true sets the flag.
         if (!textInput) {
             for (final var element : elements) {
                 final WidgetSpec spec = (WidgetSpec) element;
-                if ((Objects2.areEqual(spec.type, "text") && spec.hasTimeFields())
-                        || (Objects2.areEqual(spec.type, "kc") && spec.hasTimeFields())) {
+                if ((Objects2.areEqual(spec.type, "text") || Objects2.areEqual(spec.type, "kc"))
+                        && spec.hasTimeFields()) {
                     textInput = true;
                     break;
                 }
@@ -139,4 +99,24 @@
     public final boolean needsTextInput;
     public final String joinedElements;
     public final List appElements;
+
+    // True at the first element whose type equals the given one; elements are cast in list order.
+    private static boolean hasElementOfType(ArrayList elements, String type) {
+        for (final var element : elements) {
+            if (Objects2.areEqual(((WidgetSpec) element).type, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True at the first key found in the text; keys are tried in the order given.
+    private static boolean containsAny(String text, String... keys) {
+        for (final String key : keys) {
+            if (Strings.contains(text, key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
